Several of the album test helpers promise one particular thing but quietly settle for the first candidate. Looking up an album's row in the list, an album on the server, a member of an album, or the only download all succeed when two candidates fit. A test can then act on or check the wrong one, and a duplicated album, membership or download goes unnoticed. Each of these lookups should fail with a message saying what was ambiguous. A single match, and the present answers when nothing matches, must stay as they are.

Four lookups share one weakness. `rowOf` returns the index of the first row whose texts contain the name, `onServer` returns the first album whose `albumName` equals it, `member` returns the first entry with the user's id, and `onlyDownload` returns the first non-null request in ascending id order. Each stops at its first hit, so none of them can tell one match from several.

The comments promise more than that. They speak of the album named so, the member with this user id, and the one download request. For `onlyDownload` the gap is plainest: its name and its comment both claim uniqueness, yet nothing in it looks at whether a second request exists. A screen that asks for the same file twice passes any test that only inspects what this helper returns.

Take a server list holding two albums called Summer, the first with no photos and the second with two. Today `onServer("Summer")` hands back the first, and a test waiting for two photos waits on the wrong album, with nothing pointing at the duplicate. With the new lines the loop keeps going, meets the second Summer and throws an `AssertionError` that starts with "album Summer on the server is ambiguous" and then prints both objects. With a single Summer the loop simply runs to the end and the same object comes back.

The list on the screen behaves alike. If rows 0 and 2 both contain the text Beta, `rowOf` gives 0 today; afterwards it fails with "the row showing Beta is ambiguous: 0 and 2". This matters because tests use the index to act: I know of one that long-presses the row `rowOf` returns for an album, so a wrong index means a gesture on the wrong album. The comparison is against every text of a row and not only its title, so a description identical to another album's name also counts as a second match. I think failing is right there too, since the helper has no way of knowing which row was meant.

I considered matching the title view alone in `rowOf`, which would rule out the description case. That ties the helper to the row's layout, and it still picks the first of two albums that really have the same name. Detecting the second match covers both situations and leaves the matching rule as it is. Returning the last match, or a list of matches, would either move the arbitrary choice or push the decision onto every caller.

The check for a second match is the same in three of the places, so I put it in one small private method, `single`. It takes the match so far, the new match and a description, throws if there already was one, and otherwise returns the new match. For `rowOf` I hold the index as an `Integer` that starts as null, which lets it use the same method, and I turn null back into -1 at the end. The three loops then differ only in what they compare and how they describe it.

For `onlyDownload` I do not use that method. Printing two `DownloadManager.Request` objects would probably show nothing but class names and hashes, while the shadow already offers `getRequestCount()`, which the loop bound relies on. A check ahead of the loop that the count is not above one gives a clearer message, for instance "2 downloads were asked for, not one". With a count of zero or one the loop runs exactly as it does now, including the failure saying that no download was asked for. The count is what the shadow holds at that moment, so a request that has been cancelled is probably no longer included.

The answers for no match have to survive, because callers depend on them. `rowOf` still gives -1 both for a list that is not visible and for a name no row shows, `member` still gives null, and `onServer` still throws its "no album" error. Signatures stay the same as well, so callers compile untouched. What they can notice is a new `AssertionError` where two candidates fit, and the comments of all four helpers now say so.

There is one risk to check. A test that deliberately creates two albums of the same name, or a server state that keeps an old membership entry beside a new one for the same user, would now fail in these lookups. I expect neither to be in use, since such a test would be reading whichever entry happens to come first, but running the album tests will settle it. If `rowOf` is polled while the list reloads, a momentary duplicate row would also surface as a failure, and I would want to know about that.

To pin this down, a test should put two albums of one name on the server and expect the failure from `onServer`, then show a list with both and expect it from `rowOf`. An album with one user listed twice covers `member`, and two enqueued requests cover `onlyDownload`. Beside these, the cases with one match and with none should assert today's results, so that the stricter lookups do not drift into rejecting ordinary use.

@@ -64,18 +64,22 @@
         return albums.findViewById(R.id.recyclerViewMyAlbumList);
     }
 
-    /** The row of the album named {@code name} in the list shown, or -1. */
+    /**
+     * The row of the album named {@code name} in the list shown, or -1; fails if several rows
+     * show that name.
+     */
     static int rowOf(Activity albums, String name) {
         if (albumList(albums).getVisibility() != View.VISIBLE) {
             return -1;
         }
         List<List<String>> rows = Device.rows(albumList(albums));
+        Integer found = null;
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(name)) {
-                return i;
-            }
-        }
-        return -1;
+                found = single(found, i, "the row showing " + name);
+            }
+        }
+        return found == null ? -1 : found;
     }
 
     /** Taps the album in the list and opens its photos. */
@@ -137,26 +141,39 @@
         return answer.getJSONObject("data").getString("albumID");
     }
 
-    /** The album as the server holds it (with members and photos). */
+    /**
+     * The album as the server holds it (with members and photos); fails if there is none of that
+     * name, or more than one.
+     */
     static JSONObject onServer(String name) throws Exception {
         JSONArray albums = Device.serverState().getJSONObject("albums").getJSONArray("list");
+        JSONObject found = null;
         for (int i = 0; i < albums.length(); i++) {
-            if (albums.getJSONObject(i).getString("albumName").equals(name)) {
-                return albums.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no album " + name + " on the server");
-    }
-
-    /** The member with this user id of the album on the server, or null. */
+            JSONObject album = albums.getJSONObject(i);
+            if (album.getString("albumName").equals(name)) {
+                found = single(found, album, "album " + name + " on the server");
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no album " + name + " on the server");
+        }
+        return found;
+    }
+
+    /**
+     * The member with this user id of the album on the server, or null; fails if the album lists
+     * the user more than once.
+     */
     static JSONObject member(JSONObject album, JSONObject user) throws Exception {
         JSONArray members = album.getJSONArray("members");
+        JSONObject found = null;
         for (int i = 0; i < members.length(); i++) {
-            if (members.getJSONObject(i).getLong("userID") == Device.id(user)) {
-                return members.getJSONObject(i);
-            }
-        }
-        return null;
+            JSONObject member = members.getJSONObject(i);
+            if (member.getLong("userID") == Device.id(user)) {
+                found = single(found, member, "member " + Device.id(user) + " of the album");
+            }
+        }
+        return found;
     }
 
     /** The user's other device adds {@code member} to the album with the role (1 admin, 2 editor, 3 subscriber). */
@@ -204,8 +221,11 @@
         }
     }
 
-    /** The one download request the download manager was given. */
+    /** The one download request the download manager was given; fails if there are none or several. */
     static DownloadManager.Request onlyDownload(ShadowDownloadManager downloads) {
+        if (downloads.getRequestCount() > 1) {
+            throw new AssertionError(downloads.getRequestCount() + " downloads were asked for, not one");
+        }
         for (long id = 0; id <= downloads.getRequestCount() + 1; id++) {
             DownloadManager.Request request = downloads.getRequest(id);
             if (request != null) {
@@ -214,4 +234,15 @@
         }
         throw new AssertionError("no download was asked for");
     }
+
+    /**
+     * Returns {@code match} if it is the first one found, that is, if {@code before} is null;
+     * fails otherwise, as a test must not go on with either of two candidates.
+     */
+    private static <T> T single(T before, T match, String what) {
+        if (before != null) {
+            throw new AssertionError(what + " is ambiguous: " + before + " and " + match);
+        }
+        return match;
+    }
 }
